A measure's data type, size and scale depend on each other, but they can only be set one at a time. Setting the data type silently replaces the size and scale, so a caller who sets those first loses them, and the one explicit warning about this sits on the data type name getter, where nobody looks for it. Callers should be able to give a measure a data type with a chosen size and scale in one step, or move it to another data type without losing its present ones. The documentation should explain the dependency where it applies. Existing setters must behave as before.

The interface treats three related facts as if they were independent. A measure has a data type, a size and a scale, each with its own setter, yet the documentation of setDataType says that it also updates the size and scale from the new data type. The setters are therefore only safe in one order: data type first, the other two afterwards.

Nothing in the signatures gives that order away. The advice to call setSize and setScale after setDataType does exist, but it stands above getDataTypeName, a getter that takes no argument and changes nothing. Someone reading setSize finds only that it sets the size. Meanwhile getDataTypeName has no description of its own, because the misplaced warning fills its comment.

An example shows the cost. Suppose a data type brings size 38 and scale 0, and a measure should carry size 10 and scale 2. Calling setSize(10), setScale(2) and then setDataType leaves the measure at 38 and 0, with no exception to signal the loss. Calling setDataType first gives 10 and 2. Both sequences compile and look equally reasonable, which is what makes the mistake easy to make.

Changing the data type of a finished measure is more awkward still. With the measure at 10 and 2, a bare setDataType moves it to 38 and 0. To avoid that, the caller has to read getSize and getScale beforehand, hold both values, switch the type and write them back. That is four extra calls around one intention, and each place that needs it has to know why they are there.

I could make setDataType itself preserve a size or scale that was set earlier, but I rule that out. Its documented contract is to update both, and code that relies on taking the new type's values would silently get something else. The interface also has no means of telling a deliberately chosen size from one an earlier data type brought. Moving the comment alone would help readers, but would still leave every caller doing the ordering by hand.

So I add two operations beside the existing setters. defineDataType takes the data type, size and scale, and always applies them in the safe order. replaceDataType takes only the data type and passes on the size and scale the measure has at that moment. I choose distinct names over overloading setDataType, because the two do something different with the size and scale, and the name should say so at the call site.

Both are default methods built only on setters and getters the interface already declares. Abstract methods would force every implementing class to change for logic that is the same everywhere. The cost is that the sources must be compiled at Java 8 level or later, which is probably already so but has to be checked in the build settings. It is also worth checking that no implementing class already has a method with either name and a conflicting signature; I think that unlikely. The raw IMeasure that ICube.findMeasure returns, and the one CubePattern iterates over, keep working, since no existing signature changes in type.

Null needs a decision, because size and scale are Integer and not int. In defineDataType I let null mean that the caller has no preference, so the matching setter is not called and the value from the data type stands. With the type above, defineDataType(type, 10, null) gives size 10 and scale 0. The alternative, passing null on to setSize, would wipe out a value the data type has just supplied, which is rarely wanted. A caller who really wants that can still call setSize(null) afterwards, with whatever meaning the implementation gives it.

The same rule makes replaceDataType sensible for a measure that has no size or scale yet. If the getters return null, there is nothing to keep, and the measure takes the new type's values. For the measure at 10 and 2, the result after the switch is 10 and 2 where setDataType alone gives 38 and 0. The order inside this method matters as well: Java evaluates getSize() and getScale() as arguments before the body of defineDataType runs, so they are read before the data type changes them.

I do not check whether the given size and scale suit the data type. The interface offers no limits to compare against, so any rule here would be invented. If an implementation rejects a value in setSize or setScale, its exception reaches the caller with the new data type already in place, just as it does when the setters are called by hand. The comment on defineDataType should say this, so that nobody takes the single call for an atomic one.

The documentation then has to match. The warning moves to setDataType, which also points to the two alternatives. getSize and getScale say where their values come from, and setSize and setScale say how long a value lasts. getDataTypeName gets a description of what it returns. The type comment lists the declaration of data type, size and scale among a measure's tasks. I also rename the parameter of setScale from size to scale, since it is misleading in exactly the area being explained; Java callers pass arguments by position, so none of them is affected.

A test should use a small implementation whose setDataType really overwrites size and scale, because a stub with plain fields would pass even with the wrong order. It should pin down that defineDataType(type, 10, 2) yields 10 and 2, that a null for either argument leaves that one value from the data type, and that both null gives the same result as setDataType. For replaceDataType it should start from 10 and 2 and expect them to survive, then start from a measure without either value and expect 38 and 0. A last case should confirm that plain setDataType still overwrites both.

@@ -21,6 +21,9 @@
  * target of a map. Additivity rules on aggregate functions and data transformations are declared
  * directly in the mapper.
  * <li>Declare additive rules over dimensions.
+ * <li>Declare the logical data type of the measure together with its size and scale. A data type
+ * brings a size and a scale of its own: see {@link #defineDataType(IDataType, Integer, Integer)}
+ * to choose others, and {@link #replaceDataType(IDataType)} to keep those of the measure.
  * </ul>
  * 
  */
@@ -35,8 +38,10 @@
     public String getDescription();
 
     /**
-     * setDataType also updates size and scale, so call setSize and setScale after it, or the
-     * values just set are overwritten.
+     * Gets the name of the measure data type. The data type itself is returned by
+     * {@link #getDataType()}.
+     * 
+     * @return the name of the measure data type.
      */
     public String getDataTypeName();
 
@@ -57,7 +62,11 @@
      * Set the logical datatype of the measure.
      * <p>
      * 
-     * This will also update the size and scale depending of this new data type.
+     * This will also update the size and scale depending of this new data type. Values set before
+     * through {@link #setSize(Integer)} and {@link #setScale(Integer)} are overwritten. To choose
+     * the size and scale along with the data type, use
+     * {@link #defineDataType(IDataType, Integer, Integer)}. To keep the present ones, use
+     * {@link #replaceDataType(IDataType)}.
      * </p>
      * 
      * 
@@ -66,28 +75,75 @@
     public void setDataType(DT dataType);
 
     /**
+     * Gets the size that the data type brought, or the one set since then.
+     * 
      * @return the size of the measure.
      */
     public Integer getSize();
 
     /**
      * Set the size of the measure.
+     * <p>
+     * The size lasts until the next call to {@link #setDataType(IDataType)}, which overwrites it.
+     * </p>
      * 
      * @param size The size to set on the measure.
      */
     public void setSize(Integer size);
 
     /**
+     * Gets the scale that the data type brought, or the one set since then.
+     * 
      * @return the scale of the measure.
      */
     public Integer getScale();
 
     /**
      * Set the scale of the measure.
+     * <p>
+     * The scale lasts until the next call to {@link #setDataType(IDataType)}, which overwrites it.
+     * </p>
      * 
-     * @param size The scale to set on the measure.
+     * @param scale The scale to set on the measure.
      */
-    public void setScale(Integer size);
+    public void setScale(Integer scale);
+
+    /**
+     * Set the logical datatype of the measure together with its size and scale.
+     * <p>
+     * The size and scale are set after the data type, so the values that the data type brings do
+     * not overwrite them. A null size or scale is not set: the value of the data type stands.
+     * </p>
+     * <p>
+     * The values are not checked against the data type here. If one of the setters rejects its
+     * value, the data type has already been changed.
+     * </p>
+     * 
+     * @param dataType The data type to set on the measure.
+     * @param size The size to set on the measure, or null for the one of the data type.
+     * @param scale The scale to set on the measure, or null for the one of the data type.
+     */
+    public default void defineDataType(DT dataType, Integer size, Integer scale) {
+        setDataType(dataType);
+        if (size != null) {
+            setSize(size);
+        }
+        if (scale != null) {
+            setScale(scale);
+        }
+    }
+
+    /**
+     * Set another logical datatype on the measure and keep its present size and scale.
+     * <p>
+     * A measure without a size or scale takes the missing value from the new data type.
+     * </p>
+     * 
+     * @param dataType The data type to set on the measure.
+     */
+    public default void replaceDataType(DT dataType) {
+        defineDataType(dataType, getSize(), getScale());
+    }
 
     /**
      * Getters return the raw IColumn while the setters take C, so only the setters are checked
